The withdraw screen's tests leave several paths unchecked. Account switching is only tried in one direction, and no test withdraws after picking a different account. No test withdraws exactly the whole balance, although the local check is meant to allow an amount equal to the balance and refuse only one above it. The zero case is tested only as a bare "0", not as a formatted amount such as "0.00". Cover these paths so that a mistake in the account dialog, an off-by-one in the balance comparison, or a zero check that depends on formatting is caught before release.

The suite now opens the withdraw page against the test server and checks four things. It checks what the loaded wallet shows and that one switch to the second account updates the type and number. It checks that the all shortcut fills "300.00" and that a withdrawal of 120.5 lowers the server balance to 179.5 and closes the page. It also checks that empty, ".", "0" and "300.01" each give their own toast and send nothing. The switch test goes from the first account to the second and stops there. The all test overwrites the filled amount with 120.5 before it presses withdraw. So the shortcut's own value is never submitted.

That leaves the upper bound of the local check pinned from one side only. "300.01" must be refused, but nothing shows that "300.00" is accepted. A comparison written as greater-or-equal instead of greater would refuse the exact balance and still pass every current test. The most natural way for a user to hit that bound is the all shortcut followed by withdraw. I want a test that does exactly that. It should see the "提现申请已提交" toast and the page finish. The server balance should end at 0, since 300 − 300 = 0, which also shows the server takes no service charge out of the balance, as the 179.5 case already shows. It should also assert that the server saw two requests, the wallet load and the withdrawal. This shows that the screen sends one withdrawal and nothing further before closing.

For the account dialog, the existing test opens the dialog inline: it clicks select_account, casts the latest ShadowDialog to an AlertDialog and performs an item click at position 1. Two new tests need the same steps, one of them twice. Copying those three lines into each place would be noisy. I move them into a small static helper beside withdraw that takes the page and a list position. The existing test then calls it with 1 and keeps asserting "银行卡 6222 **** **** 1234". Its check stays exactly as it is. Only the way the dialog is driven is shared. Each call fetches the latest dialog again, so a second call works on the dialog that the second click opened, not on the one already used.

The first new dialog test picks the second account and then the first again. It expects "支付宝 138****6688", the same text the load test sees for the first account. This catches a screen that updates only when the selection moves away from the initial account, or that keeps a stale selection index. The second new test picks the second account and then withdraws 50. It expects the success toast, a finished page and a server balance of 250. I cannot assert which account the server received, because the test only reads the server's balance and request count. Still, it shows that the withdrawal path works after a switch and is not tied to the account chosen at load.

I considered putting the full-balance case into the existing all test by dropping the 120.5 overwrite. That would lose the non-round amount, which is what shows the server deducts exactly what was typed. A separate test keeps both facts. I also considered checking the service charge against the amount, but nothing in these tests says how the fee relates to the payout, so I leave it alone.

For the zero check, the rejection loop feeds "0" and expects "提现金额必须大于0". A check that compares the entered text with "0" instead of its numeric value would pass that and let "0.00" through to the server. I add "0.00" to the loop with the same expected toast and update the comment in front of the loop to name it. The loop still ends with the assertion that only one request reached the server. That assertion now also covers the extra input, so a zero check that lets "0.00" through shows up there too, not only as a wrong toast.

Two examples make the new expectations concrete. Today, typing "0.00" and pressing withdraw is never tried. With the new case, the expected toast is "提现金额必须大于0" and server.requests stays 1 after the loop, as it does for the other four inputs. Today, "300.00" from the all shortcut is never submitted. With the new test, it goes out as it stands and leaves server.balance at 0 with two requests counted.

The header comment lists what the class checks. It names the account switch, the all shortcut, a withdrawal that lowers the balance and the amount checks. I extend it to mention switching back, withdrawing after a switch and submitting the exact balance. That way it still describes the whole class. Nothing outside the test class changes. The helper is private to it, and every existing assertion keeps its exact expected text and value.

One thing I still have to confirm is that the AlertDialog closes on an item click, so that the second select_account click in the switch-back test opens a fresh dialog. That is the usual behaviour of a list dialog built from items, and the test fetches the latest dialog each time, so it works either way.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdraw screen against the server's wallet: what it shows once loaded, switching the
- * payout account in a dialog, the all shortcut, a withdrawal that lowers the server balance and
- * closes the page, and the amount checks made before anything is sent. open waits until the
- * account number is filled in, which shows that the wallet request has answered.
+ * payout account in a dialog and back again, the all shortcut, withdrawals that lower the server
+ * balance and close the page (after a switch and for exactly the whole balance too), and the amount
+ * checks made before anything is sent. open waits until the account number is filled in, which
+ * shows that the wallet request has answered.
  */
 package com.drametor.petapp.me;
 
@@ -33,6 +34,13 @@
         click(page, R.id.btn_withdraw);
     }
 
+    private static void chooseAccount(Activity page, int position) {
+        click(page, R.id.select_account);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Positions follow the dialog's list, so 0 is the first account and 1 the second.
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void showsTheWalletAndItsFirstAccount() throws Exception {
         Activity page = open();
@@ -45,12 +53,29 @@
     @Test
     public void anotherAccountIsChosenInADialog() throws Exception {
         Activity page = open();
-        click(page, R.id.select_account);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 picks the second account in the dialog's list, and the screen must then show
-        // its type and number.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Picking the second account in the dialog's list must show its type and number.
+        chooseAccount(page, 1);
         assertEquals("银行卡 6222 **** **** 1234", text(page, R.id.tv_account_type) + " " + text(page, R.id.tv_account_no));
+    }
+
+    @Test
+    public void theFirstAccountCanBeChosenAgain() throws Exception {
+        Activity page = open();
+        // Going to the second account and back must restore exactly what the load showed.
+        chooseAccount(page, 1);
+        chooseAccount(page, 0);
+        assertEquals("支付宝 138****6688", text(page, R.id.tv_account_type) + " " + text(page, R.id.tv_account_no));
+    }
+
+    @Test
+    public void aWithdrawalAfterSwitchingAccountsIsStillSent() throws Exception {
+        Activity page = open();
+        chooseAccount(page, 1);
+        withdraw(page, "50");
+        await(page::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        // 300 − 50 = 250, so the switch did not stop the amount reaching the server.
+        assertEquals(250, server.balance, 0);
     }
 
     @Test
@@ -67,11 +92,27 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        Activity page = open();
+        // 300.00 equals the balance rather than exceeding it, so the all shortcut must pass the
+        // local check and be sent as it stands.
+        click(page, R.id.tv_all_withdraw);
+        click(page, R.id.btn_withdraw);
+        await(page::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, server.balance, 0);
+        // The wallet load and the withdrawal are the only two requests.
+        assertEquals(2, server.requests);
+    }
+
+    @Test
     public void anEmptyZeroOrTooLargeAmountSendsNothing() throws Exception {
         Activity page = open();
         // Each pair is an input and the toast it must produce. Empty input and a lone dot both
-        // count as no amount, 0 is not above zero, and 300.01 is one cent over the 300 balance.
-        for (String[] amount : new String[][]{{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"300.01", "提现金额不能大于可提现余额"}}) {
+        // count as no amount, 0 and 0.00 are not above zero, and 300.01 is one cent over the 300
+        // balance.
+        for (String[] amount : new String[][]{{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0", "提现金额必须大于0"},
+                {"0.00", "提现金额必须大于0"}, {"300.01", "提现金额不能大于可提现余额"}}) {
             withdraw(page, amount[0]);
             assertEquals(amount[1], toast());
         }
